When the meeting list is opened in "book a meeting" mode, the booking picker is supposed to appear once, on top of the list. Today it opens again whenever the list's view is rebuilt, for example after rotating the screen or coming back to a restored list. The picker should open automatically only the first time, so users are not sent back into booking they already finished or dismissed.

Today `readArguments` copies the `EXTRA_IS_ADD` intent extra into `isAdd`. `initView` then calls `MeetingTimeFragment.launchPicker(activity)` whenever `isAdd` is true. Nothing records that the picker has already been shown. `initView` runs every time the fragment builds its view, and the activity intent keeps the extra. So any rebuild of the list, such as a configuration change or the system restoring the screen, launches the picker again. One caller launches the list with `true` from the home apply screen, so this path is reachable. Say a user opens that entry, books a meeting, returns to the list and rotates the device. With the present lines the picker pops up a second time. With the new lines it stays closed, and the "meeting_update" refresh has already brought the new meeting into the list.

I considered removing the extra from the activity intent after launching. How far that change survives depends on whether the platform reuses the same intent object when it recreates the activity. It does not survive process death either, so it is fragile. Dropping the auto-open and relying on the "预订" button would break the home entry that expects the picker straight away.

Instead I keep a `pickerShown` field and set it just before the automatic launch. The instance field covers a view that is rebuilt inside the same fragment instance. The flag also goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate` when a bundle is present. That covers activity recreation and restore after process death. `onCreate` runs before the view is created, so the flag is in place before `initView` checks it. Both overrides call super first, so whatever the base fragment saves or restores still happens. This needs an `android.os.Bundle` import.

On a fresh launch with `isAdd` true, there is no bundle and `pickerShown` starts false. The picker opens exactly as it does now. With `isAdd` false, nothing changes. The "预订" button in the title still launches the picker on every tap, because only the automatic path checks the flag. The javadoc on `EXTRA_IS_ADD` currently says the picker opens whenever the view is built. That is no longer true, so I reword it. The existing comment in `initView` about the picker sitting on top of the list stays accurate. The extra's name, its default of false and `launchList` stay as they are, so existing callers behave the same.

A test should start the list with `isAdd` true and check that the picker launches once. Then it should recreate the activity and check that no second launch follows. A list started with `isAdd` false should never auto-launch, and the title button should keep launching the picker after recreation.

@@ -8,6 +8,7 @@
 package cn.fenletro.hrbp.feature.meeting;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.fenletro.hrbp.R;
@@ -33,11 +34,27 @@
 public class MeetingListFragment extends LsBaseListRecyclerViewFragment<MeetingList.MeetingItem> {
 
     /**
-     * When this extra is true, the booking picker opens as soon as the list's view is built; it
-     * defaults to false when absent.
+     * When this extra is true, the booking picker opens the first time the list's view is built,
+     * and not again when the view or the screen is recreated; it defaults to false when absent.
      */
     public static final String EXTRA_IS_ADD = "is_add";
+    private static final String STATE_PICKER_SHOWN = "picker_shown";
     private boolean isAdd;
+    private boolean pickerShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+    }
 
     public static void launchList(Activity activity, boolean isAdd) {
         Map<String, Object> map = new HashMap<>();
@@ -64,7 +81,8 @@
         });
         // The picker is launched on top of this list, so the list is still there when the booking
         // flow returns.
-        if (isAdd) {
+        if (isAdd && !pickerShown) {
+            pickerShown = true;
             MeetingTimeFragment.launchPicker(activity);
         }
     }
